The background chat sync repeats the same listener decisions in several places. When the listener cap is full, the weakest listener is searched for twice, once to judge the newcomer and once to evict, so the rule for who gets in is split across three spots that must agree. The check that sync can run is written out three times, and removing a listener from its query is spelled out twice. Each rule should live in one place so the cap policy is easy to read and safe to change. Attach, eviction, pause and resume behaviour, and the log texts, must stay exactly as they are.

The heart of this class is a bounded set of message listeners, and the rule that guards the bound is harder to follow than it needs to be. When the map holds MAX_LISTENERS entries, tryAttachListener asks lowestListenerPriorityLocked for the smallest priority, compares the newcomer with it, and then calls evictLowestPriorityListener. That second method walks the same map again to find the same minimum, this time remembering its key as well.

The two scans agree today because they run back to back under one lock and use the same strict comparison. Nothing ties them together, though. If someone changes how the weakest chat is chosen in one loop and forgets the other, the newcomer is judged against one listener while a different one is removed. That is the main reason I want to touch this code: the cost of scanning eight entries twice is nothing, but the policy having two definitions is a trap.

I want one method that answers a single question: may a listener with this priority be attached now? It returns true straight away when the map is below the cap. Otherwise it scans once, keeping both the lowest priority and its chat id, returns false if the newcomer does not beat that value, and otherwise evicts that chat and returns true. The decision and the eviction then work from the same pair of values, and tryAttachListener attaches only when the answer is true.

An alternative is a helper that merely returns the weakest map entry, leaving the comparison and the eviction in tryAttachListener. It removes the duplicate loop too, but the caller still has to know about the cap, the comparison, the log line and the detach. Another option is a priority queue beside the map. With at most eight entries, and priorities that rise in place, a second structure to keep in step costs more than it saves.

Take a full map with priorities 500, 600, 700 and so on up to 1200. A newcomer with 500 today gets 500 back from the first scan, satisfies the less-or-equal test and is turned away. A newcomer with 501 fails that test, the second scan finds the 500 entry again, and that chat is evicted. With the single scan, the lowest value is 500 and its id is at hand: 500 gives false and nothing changes, while 501 logs the eviction with priority 500, detaches that chat and gives true.

Ties deserve care, because HashMap order decides them. The present eviction loop uses a strict less-than, so the first minimum it meets wins. I keep the same comparison over the same entry set, so with two chats at 500 the same one goes as before. The comment explaining this moves along with the loop, as does the requirement that the caller holds the lock.

The remaining corner is Long.MAX_VALUE, which both loops use as their starting value. If every attached priority were that large, the id would stay null, since nothing is strictly smaller. The present code is safe because the less-or-equal test rejects any newcomer first, and the null check in the eviction method covers the rest. In the merged form the rejection sits directly between the scan and the detach, so a null id cannot get past it. I drop the separate null check and leave a short comment saying why.

In the same method, the branch for a chat that already has a listener raises the stored priority only if the new one is larger. That is simply a maximum, so Math.max says it directly. An entry at 700 offered 650 stays at 700, and offered 900 becomes 900, under both forms. It still returns without building a new query, so the comment there remains true.

The next repetition is the readiness test on myUid and appContext. It stands at the top of ensureListening, resumeAfterOpenChat and attachListenerLocked. In the two public methods it is followed by the same step, handing work to io. I give the test one name and add a small wrapper that queues a task only if the test passes. Both public methods use the wrapper, and attachListenerLocked uses the test alone, because it is not queuing anything.

The repeated test in attachListenerLocked has to remain. Work queued on io can run after the sync has been stopped, and by then myUid is null, since stopping clears it. The check before queuing avoids pointless work, while the one under the lock prevents a stale task from attaching. I also keep the shared test free of locking, because the two public methods read those fields without the lock now, and I do not want to change when they might block.

With the wrapper in place, ensureListeningBody and resumeAfterOpenChatBody have little reason to exist, as each is called from one lambda. I move their contents into those lambdas, so the whole path for a call reads in one place. The order inside matters: for resume, the chat leaves the paused set in its own synchronized block, and the priority is loaded after that block ends. For ensureListening, a stored priority of 0 or less still falls back to the current time, and anything larger is used as it is.

The last repetition is the removal of a listener from its query, done in the loop of stopInternal and again in detachListenerLocked. Both reach into an entry for its query and its listener and pair them up by hand. The entry already owns that pair, so it can undo its own registration. The callers keep charge of the map: one clears it after the loop, the other removes the single entry first and does nothing for an unknown chat. Calling detachListenerLocked from the stop loop instead would modify the map while iterating over it, so I avoid that.

Nothing should be noticeable from outside. ChatActivity calls pauseForOpenChat and resumeAfterOpenChat, and UserChatsListener calls tryAttachListener and detachListenerLocked, so those names, parameters and effects all have to hold. The methods I fold away are private, so no other class can depend on them. The existing ListenerEntry constructor keeps its signature as well, since the class is public and something else could probably construct one.

A test should pin down the cap policy first: seven attached chats accept any newcomer, eight reject one equal to the lowest priority, and eight accept one that is higher by 1 while losing exactly the lowest chat. It should also check that a repeated attach raises a priority but never lowers it, that a paused chat is refused even when there is room, and that resuming makes it eligible again. Finally, calling ensureListening with no user set should queue nothing. These cases describe the present behaviour, so they should hold both before and after the cleanup.

@@ -60,6 +60,11 @@
             this.listener = listener;
             this.priority = priority;
         }
+
+        /** Removes this entry's registration; the caller keeps chatListeners in step. */
+        void detach() {
+            query.removeEventListener(listener);
+        }
     }
     // Chats open in the foreground — no background listener is attached for these.
     private final Set<String> pausedChatIds = new HashSet<>();
@@ -148,7 +153,7 @@
     /** Removes every listener and clears the sync state; caller holds lock. */
     private void stopInternal() {
         for (ListenerEntry entry : chatListeners.values()) {
-            entry.query.removeEventListener(entry.listener);
+            entry.detach();
         }
         chatListeners.clear();
         pausedChatIds.clear();
@@ -174,15 +179,27 @@
 
     /** Attaches a background listener for chatId if it fits within the cap. */
     public void ensureListening(@NonNull String chatId) {
-        if (myUid == null || appContext == null) return;
-        io.execute(() -> ensureListeningBody(chatId));
-    }
-
-    private void ensureListeningBody(String chatId) {
-        long p = loadPriority(chatId);
-        // A chat with no stored recency (0) is ranked as just touched. Example: the cap is full
-        // with priorities 100..800; the chat gets now and evicts the 100 entry.
-        tryAttachListener(chatId, p <= 0 ? System.currentTimeMillis() : p);
+        runOnIoIfReady(() -> {
+            long p = loadPriority(chatId);
+            // A chat with no stored recency (0) is ranked as just touched. Example: the cap is
+            // full with priorities 100..800; the chat gets now and evicts the 100 entry.
+            tryAttachListener(chatId, p <= 0 ? System.currentTimeMillis() : p);
+        });
+    }
+
+    /**
+     * True while a user is being synced and the app context is known. Does not take lock, so
+     * attachListenerLocked asks again once lock is held.
+     */
+    private boolean canAttach() {
+        return myUid != null && appContext != null;
+    }
+
+    /** Queues listener work on io, or drops it when there is nothing to sync. */
+    private void runOnIoIfReady(Runnable task) {
+        if (canAttach()) {
+            io.execute(task);
+        }
     }
 
     /** Stops background sync for a chat while it is open in the foreground. */
@@ -198,17 +215,14 @@
 
     /** User left an open chat — re-attach background listener if still top-N. */
     public void resumeAfterOpenChat(@NonNull String chatId) {
-        if (myUid == null || appContext == null) return;
-        io.execute(() -> resumeAfterOpenChatBody(chatId));
-    }
-
-    private void resumeAfterOpenChatBody(String chatId) {
-        synchronized (lock) {
-            // Unpause first so tryAttachListener below does not return early. The lock is released
-            // between the two steps and taken again inside the call.
-            pausedChatIds.remove(chatId);
-        }
-        tryAttachListener(chatId, loadPriority(chatId));
+        runOnIoIfReady(() -> {
+            synchronized (lock) {
+                // Unpause first so tryAttachListener below does not return early. The lock is
+                // released between the two steps and taken again inside the call.
+                pausedChatIds.remove(chatId);
+            }
+            tryAttachListener(chatId, loadPriority(chatId));
+        });
     }
 
     /** Priority = lastMessageTime from Room (recency). */
@@ -224,33 +238,34 @@
         return conv != null ? conv.lastMessageTime : 0L;
     }
 
-    private long lowestListenerPriorityLocked() {
-        // An empty map yields Long.MAX_VALUE. tryAttachListener only calls this when the map is
-        // full, so that value is never compared there.
-        long min = Long.MAX_VALUE;
-        for (ListenerEntry entry : chatListeners.values()) {
-            if (entry.priority < min) min = entry.priority;
-        }
-        return min;
-    }
-
-    /**
+    /**
+     * Decides whether one more listener fits, evicting the weakest one if needed. When the cap is
+     * full, a newcomer must strictly beat the lowest priority. Example: with 8 attached and a
+     * lowest of 500, 500 is rejected and 501 evicts that entry.
+     *
      * Caller must hold lock, since this mutates chatListeners. Strict < keeps the first minimum
      * found, so ties depend on HashMap iteration order.
-     */
-    private void evictLowestPriorityListener() {
-        String evictId = null;
-        long min = Long.MAX_VALUE;
+     *
+     * @return true if a listener with this priority may be attached now
+     */
+    private boolean makeRoomLocked(long priority) {
+        if (chatListeners.size() < MAX_LISTENERS) return true;
+
+        String lowestId = null;
+        long lowest = Long.MAX_VALUE;
         for (Map.Entry<String, ListenerEntry> e : chatListeners.entrySet()) {
-            if (e.getValue().priority < min) {
-                min = e.getValue().priority;
-                evictId = e.getKey();
-            }
-        }
-        if (evictId != null) {
-            Log.d(TAG, "Evicting background listener for " + evictId + " (priority=" + min + ")");
-            detachListenerLocked(evictId);
-        }
+            if (e.getValue().priority < lowest) {
+                lowest = e.getValue().priority;
+                lowestId = e.getKey();
+            }
+        }
+        // lowestId stays null only if every priority is Long.MAX_VALUE, and no newcomer gets past
+        // this check then.
+        if (priority <= lowest) return false;
+
+        Log.d(TAG, "Evicting background listener for " + lowestId + " (priority=" + lowest + ")");
+        detachListenerLocked(lowestId);
+        return true;
     }
 
     private static final int MAX_LISTENERS = 8;
@@ -265,27 +280,18 @@
             if (existing != null) {
                 // An existing listener is never re-queried. Its priority can only rise, never
                 // fall.
-                if (priority > existing.priority) {
-                    existing.priority = priority;
-                }
+                existing.priority = Math.max(existing.priority, priority);
                 return;
             }
 
-            if (chatListeners.size() >= MAX_LISTENERS) {
-                // A newcomer must strictly beat the lowest priority. Example: with 8 attached and
-                // a lowest of 500, 500 is rejected and 501 evicts that entry.
-                if (priority <= lowestListenerPriorityLocked()) {
-                    return;
-                }
-                evictLowestPriorityListener();
-            }
-
-            attachListenerLocked(chatId, priority);
+            if (makeRoomLocked(priority)) {
+                attachListenerLocked(chatId, priority);
+            }
         }
     }
 
     private void attachListenerLocked(String chatId, long priority) {
-        if (myUid == null || appContext == null) return;
+        if (!canAttach()) return;
         // One checkpoint per chat, e.g. chat "abc" uses key "last_processed_abc".
         SharedPreferences prefs = appContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         String tsKey = "last_processed_" + chatId;
@@ -316,7 +322,7 @@
         // Caller holds lock. An unknown chatId is a no-op.
         ListenerEntry entry = chatListeners.remove(chatId);
         if (entry != null) {
-            entry.query.removeEventListener(entry.listener);
+            entry.detach();
         }
     }
 
